When a step item of the step progress bar is built or animated in a bad situation, the failure is hard to trace. If the item layout lacks the title, row or strip view, the code keeps a null reference and later fails with a bare NullPointerException. If the transition drawable is of the wrong type, the error is a plain ClassCastException. If the animation is started off a looper thread, the error comes from deep inside the platform. Each of these cases should fail at once, with a message that names the missing view, resource or thread.

Today init inflates widget_progress_item into the item and looks up three children by id: top_row_item, tv_step_item and top_progress_item. The results of findViewById go straight into fields with no check. If the layout loses one of these ids, or the id lands on the wrong kind of view, nothing stops it at that point.

The title case fails inside init, but badly. A missing tv_step_item makes titleView null, and titleView.bringToFront() then throws a NullPointerException. A different view type under that id throws a ClassCastException from the cast. Neither message names the layout or the id.

The strip is worse. A missing top_progress_item leaves init running to the end. The failure only shows up when the owning view calls setDone or animateProgress, far from the cause. Layout edits are the most likely way for this class to break, so the error should point at the layout.

I add a small private helper that looks up a child by id. If the child is absent, it throws an IllegalStateException that names the id and the layout. All three lookups use it, so a missing view is reported in init, before any field is used.

For the title I also check instanceof TextView before casting. The message then says what class was found instead. I considered throwing NullPointerException with a message. I chose IllegalStateException because the object is not in a usable state, and nothing the caller passed is null.

The transition drawable has the same weakness. getDrawable(R.drawable.step_name_transition) is cast straight to TransitionDrawable. If someone turns that resource into a plain shape or colour, the cast fails with a generic ClassCastException. I fetch it as a Drawable first, check that it is a TransitionDrawable, and otherwise throw an IllegalStateException naming step_name_transition and the class it resolved to. I also allow for a null result so the message never triggers a second exception. The field keeps its type and name.

The third weakness is in animateProgress. The Javadoc already says new Handler() needs a thread with a Looper. A caller who ignores that gets the platform's generic complaint about Looper.prepare, which does not mention this method. I check Looper.myLooper() at the top of the method. If there is none, I throw an IllegalStateException that names animateProgress, says it needs the UI thread, and gives the current thread's name. This needs an import of android.os.Looper. The check comes before the Handler is created and before the TranslateAnimation starts, so a failed call leaves the strip untouched, as it does today. I update the Javadoc to say the method now fails with this message. I also update the header comment, which says init finds the views, to say it fails with a named error when one is missing.

The two main failures play out like this. With a layout that has no tv_step_item, the current code throws a NullPointerException at titleView.bringToFront() during construction. With the change, it throws an IllegalStateException saying that widget_progress_item has no view with id tv_step_item. With a layout that has no top_progress_item, the current code builds the item without complaint and fails later in setDone. With the change, construction itself fails and names top_progress_item.

For callers nothing changes on the good path. The owning view builds items with new CVSItemStepProgress(con) and calls animateProgress from a Runnable posted to the view, so it runs on the UI thread with a valid layout. It passes every check and gets the same object as before. Only the type and text of the exceptions in broken cases change. The new ones are all RuntimeExceptions, like the ones they replace, so no signature changes.

Tests should cover three things. Inflating the real layout still succeeds. Calling animateProgress from a plain background thread throws IllegalStateException with the method name in the message. A layout or drawable stub missing an id produces a message naming that id. The lookup order (row, title, strip) decides which id is reported when several are missing, and a test can pin that down.

@@ -1,6 +1,7 @@
 /*
  * A single step of the step progress bar, with a numbered title over a progress strip, inflated
- * from one layout. All three constructors run init, which finds the title, row and strip views.
+ * from one layout. All three constructors run init, which finds the title, row and strip views
+ * and fails with an IllegalStateException naming the id if the layout lacks one of them.
  * The owning view sets the label, puts the step in the done or anticipating state, and may call
  * animateProgress to slide the strip and fade the title's background to the selected look.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +64,44 @@
         CVSItemStepProgress cvsStepP = (CVSItemStepProgress) inflater.inflate(R.layout.widget_progress_item,
                 this, true);
 
-        top_row_item = cvsStepP.findViewById(R.id.top_row_item);
-        titleView = (TextView) cvsStepP.findViewById(R.id.tv_step_item);
-        top_progress_item = cvsStepP.findViewById(R.id.top_progress_item);
+        top_row_item = requireChild(cvsStepP, R.id.top_row_item, "top_row_item");
+        View title = requireChild(cvsStepP, R.id.tv_step_item, "tv_step_item");
+        if (!(title instanceof TextView))
+        {
+            throw new IllegalStateException("tv_step_item in widget_progress_item must be a TextView but is "
+                    + title.getClass().getName());
+        }
+        titleView = (TextView) title;
+        top_progress_item = requireChild(cvsStepP, R.id.top_progress_item, "top_progress_item");
 
 
         //prepare transition object
-        titleTransition = (TransitionDrawable) getResources().getDrawable(R.drawable.step_name_transition);
+        Drawable transition = getResources().getDrawable(R.drawable.step_name_transition);
+        if (!(transition instanceof TransitionDrawable))
+        {
+            throw new IllegalStateException("step_name_transition must be a transition drawable but resolved to "
+                    + (transition == null ? "null" : transition.getClass().getName()));
+        }
+        titleTransition = (TransitionDrawable) transition;
 
         //bring titleView to the front
         titleView.bringToFront();
+    }
+
+
+    /**
+     * Looks up a child inflated from widget_progress_item and fails with the missing id's name
+     * instead of leaving a null that would only surface later as a NullPointerException.
+     */
+    private View requireChild(View root, int id, String idName)
+    {
+        View child = root.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("widget_progress_item has no view with id " + idName
+                    + "; CVSItemStepProgress cannot be built without it");
+        }
+        return child;
     }
 
 
@@ -104,9 +134,16 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this needs such a thread;
      * CVSStepProgressView calls it from a Runnable posted to the view, on the UI thread.
+     * Called on a thread without a Looper, it throws an IllegalStateException naming that thread
+     * before anything is animated.
      */
     public void animateProgress(int  progressAnimateToPixels)
     {
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("animateProgress must be called on a thread with a Looper, "
+                    + "normally the UI thread; called on " + Thread.currentThread().getName());
+        }
         Handler handler= new Handler();
         // The title fade starts 800 ms after the call and takes 300 ms, ending at 1100 ms, just
         // after the 1000 ms slide below finishes.
